The activity share sheet repeats the same work in several places. Each of its three buttons has its own hand-written click handler that checks for a builder, shares, then reports the click. The analytics helper builds the same event three times with only the label changed. The link prefix is chosen inside the click handler. Adding a fourth target or changing the tracked event means touching every copy in step.

The share logic should live in one place per concern. Behaviour must stay exactly as it is: the same shares, the same copied text and the same analytics events.

The sheet has three buttons: friend, moments and link. Each gets an anonymous OnClickListener in init. The friend and moments handlers are identical apart from one call and the number passed to trackShare. Each checks that shareBuilder is not null, calls either shareToWechat or shareToMoments on shareBuilder.build(), and then calls trackShare with 0 or 1. The link handler has the same outline with a stricter guard, since it also needs a non-empty getJumpUrl(). Its body assembles a text with a StringBuilder, outputs it, notifies WDIMEService and calls trackShare(2). The structure is the same three times, and apart from the link guard and the number passed to trackShare, only the middle step differs.

trackShare repeats this a second time. Its switch has three cases, and each makes the same AnalyticsManager.trackClickWithParams call with the event name "actviity_share" and the same four-element array. Only the share_type label changes: "好友", "朋友圈" or "链接". The event name and the activity_type entry are written three times. A change to the event would have to be made in three places, and a typo in one copy would go unnoticed.

The numbers 0, 1 and 2 also act as an unnamed contract between the listeners and trackShare. The javadoc on trackShare is the only thing that ties 0 to friend, 1 to moments and 2 to link. I want named private constants for these three targets. Then the binding of a button, the share action and the analytics label can all refer to the same names.

The plan is to replace the three anonymous listeners with one small helper that binds a view id to a share target. All three buttons then install the same kind of listener, and it forwards to a single share method. That method does the shared parts once: it returns early when shareBuilder is null, performs the target-specific action in a switch, and calls trackShare at the end. Only the link case has an extra step. It returns early when the jumpUrl is empty, which matches today's condition, because the original link guard was shareBuilder != null together with a non-empty jumpUrl.

The text for the link case moves into its own method. The switch that picks the activity prefix becomes a method that returns a string: "【限时秒杀】 " for SEC_KILL, "【疯狂砍价】 " for BARGAIN, "【微店拼团】 " for GROUP, and an empty string otherwise. That is the same as today, where unknown types append nothing. The output method starts a StringBuilder with that prefix and then appends the content, a space and the jumpUrl, as now. I keep StringBuilder.append rather than switching to string concatenation. That way getContent() is appended through exactly the same overload as before, whatever its declared type is.

I considered an alternative: one listener that switches on v.getId(). That keeps a lookup from view id to target inside the listener, and the ids would be listed twice, once for binding and once for dispatch. A binding helper that takes the id and the target together states the pairing once and reads naturally in init. I also considered a small enum for the targets. It would carry the label and the action together, but it is more machinery than three cases need in a class of this size. Plain int constants also keep trackShare's parameter type unchanged.

trackShare becomes a switch that only picks the label, followed by one trackClickWithParams call. Today an unexpected type value falls through the switch and tracks nothing. I keep that with a default branch that returns before the call, so no event is ever sent with an empty label. The activity_type value is still built as activityType + "", so a null activityType still reports the string "null", exactly as now.

One subtle point needs care: unboxing. In the current link handler, switch (activityType) unboxes the Integer. If onShow never set it, that throws a NullPointerException. The comment beside it says so explicitly. The new prefix method switches on the same field in the same way, so the behaviour is unchanged: the exception happens at the same moment, before any text is output. I move the comment with the switch so it stays true. The comment about needing the jumpUrl moves to the link branch of the share method, where that check now lives.

Ordering also matters and has to stay identical. For friend and moments, the share call runs first and tracking second. For link, the text is output first, then WDIMEService.getInstance().onStateChanged() runs, then tracking. The comment explaining why the service is notified after committing text stays next to that call. The early returns in share happen before any side effect, so no path tracks a share that did not take place. Today's code behaves the same way, because tracking sits inside each guarded block.

Take a concrete case. activityType is SEC_KILL, the builder's content is "Shoes" and its jumpUrl is "u". Today, a link click appends "【限时秒杀】 ", then "Shoes", " " and "u". It outputs "【限时秒杀】 Shoes u", notifies the service and tracks share_type "链接" with the activity_type string of SEC_KILL's value. After the change, share(SHARE_TO_LINK) passes both guards and the output method builds the same string from the prefix method. The same three effects then happen in the same order.

Now a second case: the sheet is shown with a pair whose second element is null, and no builder was stored earlier. Today, the friend click finds shareBuilder null and does nothing. Tracking is skipped as well, because it sits inside the if. After the change, share returns at its first line and nothing happens, again including no tracking. A link click with a builder whose jumpUrl is empty likewise does nothing in both versions.

The only other thing to check is the callers. The class is shown and dismissed through BaseWindow with a pair of type and builder. Nothing outside refers to the listeners, to trackShare or to the numbering, since all of them are private. The new constants and helpers are private too, so the public surface of the window is unchanged. onShow, onInit, onHidden and the animation are untouched.

A test for this should pin down the observable effects for each button. Friend should call shareToWechat once and record "好友". Moments should call shareToMoments and record "朋友圈". Link should output the prefixed text exactly and record "链接" after the state change. Each of the three should do nothing at all when no builder is set, and link should do nothing when the jumpUrl is empty. A case with an activity type outside the three known ones should check that the copied text has no prefix.

@@ -18,6 +18,11 @@
  * or GROUP) and the builder used to share it.
  */
 public class WDIMEActivityShareView extends WDIMEWindow<Pair<Integer, ShareAction.Builder>> {
+
+  /** Share targets, one per button; trackShare reports each under its own share_type label. */
+  private static final int SHARE_TO_FRIEND = 0;
+  private static final int SHARE_TO_MOMENTS = 1;
+  private static final int SHARE_TO_LINK = 2;
 
   private Integer activityType;
   private ShareAction.Builder shareBuilder;
@@ -63,75 +68,92 @@
       }
     });
 
-    findViewById(R.id.view_activity_share_tofriend).setOnClickListener(new OnClickListener() {
+    bindShareButton(R.id.view_activity_share_tofriend, SHARE_TO_FRIEND);
+    bindShareButton(R.id.view_activity_share_totimeline, SHARE_TO_MOMENTS);
+    bindShareButton(R.id.view_activity_share_tolink, SHARE_TO_LINK);
+  }
+
+  private void bindShareButton(int viewId, final int shareType) {
+    findViewById(viewId).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shareBuilder != null) {
-          shareBuilder.build().shareToWechat();
-          trackShare(0);
-        }
+        share(shareType);
       }
     });
-
-    findViewById(R.id.view_activity_share_totimeline).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (shareBuilder != null) {
-          shareBuilder.build().shareToMoments();
-          trackShare(1);
-        }
-      }
-    });
-
-    findViewById(R.id.view_activity_share_tolink).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Copying a link needs the builder's jumpUrl: the activity's link, appended to the text.
-        if (shareBuilder != null && !TextUtils.isEmpty(shareBuilder.getJumpUrl())) {
-          StringBuilder sb = new StringBuilder();
-          // activityType is unboxed here, so it must have been set through onShow before this
-          // click. Other types add no prefix.
-          switch (activityType) {
-            case WDIMEActivityAdapter.SEC_KILL:
-              sb.append("【限时秒杀】 ");
-              break;
-            case WDIMEActivityAdapter.BARGAIN:
-              sb.append("【疯狂砍价】 ");
-              break;
-            case WDIMEActivityAdapter.GROUP:
-              sb.append("【微店拼团】 ");
-              break;
-          }
-          sb.append(shareBuilder.getContent()).append(" ").append(shareBuilder.getJumpUrl());
-
-          KeyboardOutput.outputShopText(getContext(), sb.toString());
-          // Notify the service after committing text so that its state follows the new input.
-          WDIMEService.getInstance().onStateChanged();
-          trackShare(2);
-        }
-      }
-    });
-
   }
 
   /**
-   * type 0 is friend, 1 is moments and 2 is link, matching the three buttons above.
+   * Shares the current activity to the given target and tracks it. Does nothing, and tracks
+   * nothing, without a builder.
+   */
+  private void share(int shareType) {
+    if (shareBuilder == null) {
+      return;
+    }
+    switch (shareType) {
+      case SHARE_TO_FRIEND:
+        shareBuilder.build().shareToWechat();
+        break;
+      case SHARE_TO_MOMENTS:
+        shareBuilder.build().shareToMoments();
+        break;
+      case SHARE_TO_LINK:
+        // Copying a link needs the builder's jumpUrl: the activity's link, appended to the text.
+        if (TextUtils.isEmpty(shareBuilder.getJumpUrl())) {
+          return;
+        }
+        outputLink();
+        break;
+      default:
+        return;
+    }
+    trackShare(shareType);
+  }
+
+  private void outputLink() {
+    StringBuilder sb = new StringBuilder(getActivityPrefix());
+    sb.append(shareBuilder.getContent()).append(" ").append(shareBuilder.getJumpUrl());
+
+    KeyboardOutput.outputShopText(getContext(), sb.toString());
+    // Notify the service after committing text so that its state follows the new input.
+    WDIMEService.getInstance().onStateChanged();
+  }
+
+  private String getActivityPrefix() {
+    // activityType is unboxed here, so it must have been set through onShow before a link is
+    // copied. Other types add no prefix.
+    switch (activityType) {
+      case WDIMEActivityAdapter.SEC_KILL:
+        return "【限时秒杀】 ";
+      case WDIMEActivityAdapter.BARGAIN:
+        return "【疯狂砍价】 ";
+      case WDIMEActivityAdapter.GROUP:
+        return "【微店拼团】 ";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * type is one of SHARE_TO_FRIEND, SHARE_TO_MOMENTS or SHARE_TO_LINK; other values track nothing.
    */
   private void trackShare(int type) {
+    String shareType;
     switch (type) {
-      case 0:
-        AnalyticsManager.trackClickWithParams("actviity_share"
-            , new String[]{"share_type", "好友", "activity_type", activityType + ""});
+      case SHARE_TO_FRIEND:
+        shareType = "好友";
         break;
-      case 1:
-        AnalyticsManager.trackClickWithParams("actviity_share"
-            , new String[]{"share_type", "朋友圈", "activity_type", activityType + ""});
+      case SHARE_TO_MOMENTS:
+        shareType = "朋友圈";
         break;
-      case 2:
-        AnalyticsManager.trackClickWithParams("actviity_share"
-            , new String[]{"share_type", "链接", "activity_type", activityType + ""});
+      case SHARE_TO_LINK:
+        shareType = "链接";
         break;
+      default:
+        return;
     }
+    AnalyticsManager.trackClickWithParams("actviity_share"
+        , new String[]{"share_type", shareType, "activity_type", activityType + ""});
   }
 
   @Override
